Tapping unbind on the device info screen removes the device from the account straight away, so one stray tap loses it. The user should first be asked whether they really mean to unbind, with the device named in the question when it has a name. Backing out must leave everything as it is. Going ahead must unbind exactly as it does today.

The click handler behind `unBindClick` does one thing: it calls `doUnBind()`, which picks one of two server endpoints by category and goes on from there. Nothing stands between the tap and the request. Unbinding is the action here that a user can least afford to trigger by accident, because getting the device back probably means adding it again. The cause is simply that the handler goes directly to the request, so the question belongs between those two.

I want the handler to call a new private method, `confirmUnBind`, and leave `doUnBind` alone. Putting the question inside `doUnBind` would mix asking with sending, and its own comment says every path there dismisses the loading dialog, so a cancel path would not fit well. For the prompt itself I use a `PromptDialog` sheet with `PromptButton` entries, the same library the icon picker uses, so no new dependency or import comes in. The dialog stays in a local value. Sharing the `promptDialog` property would tie the two sheets together, since a button would then dismiss whichever dialog was assigned last.

The title depends on the name held in the view model. With the name "客厅电视", a tap today sends the unbind request at once; with the new handler the same tap shows "确定要解绑“客厅电视”吗？" and sends nothing until the "解绑" entry is chosen. With a null or empty name, today's tap behaves just the same, while the new sheet asks "确定要解绑该设备吗？". Without that second wording the user would see an empty pair of quotation marks or the word null, so the `TextUtils.isEmpty` check is needed. The name is read when the sheet opens, so a device renamed shortly before is asked about under its current name.

Cancel only dismisses the sheet, so no request goes out and the screen stays open. The unbind entry dismisses the sheet first and then calls `doUnBind()`, so the sheet is on its way out before any loading indicator appears. The category choice and everything after it remain the job of that method. The comment above the handler has to say that the sheet comes first, since it currently describes only the endpoint choice. The question and the "解绑" label are Chinese literals in the code; moving them into string resources would be the better home if this screen has to appear in other languages, but that reaches beyond this class.

A test should pin down that a tap alone sends no unbind request, that cancel sends none either, and that choosing "解绑" sends exactly one. It should also check both titles, one with a name set and one with the name null or empty. How the sheet lays out a very long device name still has to be checked on a device.

@@ -431,9 +431,10 @@
         }
         L.i("lisi", "custom add activity $isHide")
 
-        // doUnBind chooses between two server endpoints by category.
+        // Asks first. Once the user agrees, doUnBind chooses between two server endpoints by
+        // category.
         mViewModel.unBindClick = View.OnClickListener {
-            doUnBind()
+            confirmUnBind()
         }
     }
 
@@ -492,6 +493,31 @@
                         mViewModel.iconImage.set(it.`object`.eleIcon)
                     }
                 }, {})
+    }
+
+    /**
+     * Asks before unbinding and calls doUnBind only when the user picks the unbind entry. Cancel
+     * just closes the sheet. The dialog is local, so it never replaces the icon picker's
+     * promptDialog.
+     */
+    private fun confirmUnBind() {
+        val deviceName = mViewModel.name.get()
+        // The name can be null or empty, and the question then refers to the device in general.
+        val title = if (TextUtils.isEmpty(deviceName)) {
+            "确定要解绑该设备吗？"
+        } else {
+            "确定要解绑“${deviceName}”吗？"
+        }
+        val unBindDialog = PromptDialog(this)
+        val cancelButton = PromptButton(getString(R.string.broadlink_captrue_cancel), PromptButtonListener {
+            unBindDialog.dismiss()
+        })
+        cancelButton.setTextColor(R.color.broadlink_color_sheet_cancel)
+        unBindDialog.showAlertSheet(title, true, cancelButton, PromptButton("解绑", PromptButtonListener {
+            // The sheet goes first so that it does not overlap the loading dialog.
+            unBindDialog.dismiss()
+            doUnBind()
+        }))
     }
 
     //解绑
